The fling and scroll timing in the gesture listener is fixed in code. A fling counts as fast or slow against a hard-wired 1000 px/s. Scroll steps are throttled and delayed by a hard-wired 50 ms. Screens with different densities, or widgets that want a calmer or livelier rotation, cannot tune either value without editing the class.

A fling at exactly the threshold speed is neither slow nor fast today, so it sends a message with no type. Both values should be settable when the listener is built and changeable later. The current defaults stay, and an exact-threshold fling should count as fast.

The listener turns gestures into handler work. In `onFling` the absolute horizontal velocity is compared with the literal `1000.0F` twice: below it the message gets `RotateView.MSG_SLOW_FLING`, above it `RotateView.MSG_FAST_FLING`. In `onScroll`, once a move is larger than 1.5 px, the time since `lastScrollTime` is compared with `50.0`, and if it is larger, `scrollTask` is posted with `postDelayed(scrollTask, 50L)`. Both numbers decide how the rotating view feels, and nothing outside the class can change them.

The fling comparison also has a hole. It uses `< 1000.0F` for slow and `> 1000.0F` for fast. A velocity of exactly 1000 (or -1000) matches neither branch, so `msg.what` keeps the default of a fresh `Message`, which is 0. The handler is still sent that untyped message after `removeCallbacks`. If the threshold becomes configurable, a caller who picks a round number makes this hole easier to hit, so I close it at the same time.

The plan is to keep two instance fields, `flingThreshold` and `scrollDelay`, initialised from public constants that hold today's values: 1000.0F and 50L. The existing two-argument constructor delegates to a new four-argument one with those defaults, so every current caller gets the behaviour it has now, apart from a fling at exactly the threshold. Two setters let a caller change the values after construction, for example when the widget is resized or a preference changes. Because `onFling` and `onScroll` read the fields on every event, a change takes effect from the next gesture event.

I considered giving the scroll throttle and the post delay separate knobs. In the present code they are the same 50 ms, and the header comment treats them as one idea: one step per interval, each run after that interval. Splitting them would invite settings where posts pile up faster than they run. So one `scrollDelay` drives both the throttle comparison and the `postDelayed` argument. The 1.5 px dead zone stays literal. It filters jitter rather than shaping the animation, and nothing about it calls for tuning.

The setters validate their input. A fling threshold must be greater than zero. I write that as `!(flingThreshold > 0)` so that NaN is rejected along with zero and negatives. With a zero threshold every fling would be fast, which is better expressed by the caller sending its own message. The scroll delay must not be negative, since `postDelayed` with a negative delay would simply run at once and the throttle comparison would always pass. Both throw `IllegalArgumentException` naming the bad value. The constructor goes through the setters, so the checks apply there too. The class is final, so calling the setters from the constructor is safe.

In `onFling`, the fast branch becomes a plain `else`. Everything at or above the threshold is fast, and nothing leaves `msg.what` unset. That is the one behaviour change a current caller could notice. Today a velocity of exactly 1000 sends what 0; with the default threshold the same fling now sends `MSG_FAST_FLING`. A fling of 800 stays slow and one of 1500 stays fast under both versions.

For scrolling with the default delay nothing moves. A post at 1000 ms, an event at 1030 ms posting nothing and one at 1060 ms posting again all hold as the inline comment describes, and I rewrite that comment to say the interval is `scrollDelay`. With a delay of 120 ms, the same events at 1030 and 1060 post nothing, one at 1130 posts, and that post runs 120 ms later. With a delay of 0, every qualifying event posts unless it falls in the same millisecond as the last post, because the comparison stays strictly greater. The file header still says 50 ms and speaks of horizontal speed without a threshold, so I reword it to name both values as configurable with those defaults.

The constants are public so that callers can build on the defaults, for instance doubling the threshold on a large screen, without copying magic numbers. The field comments follow the file's habit of short Chinese notes beside declarations. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check several things. The two-argument constructor classifies 999 as slow and 1000 and 1001 as fast. A custom threshold of 2000 classifies 1500 as slow. The setters reject 0, a negative value and NaN for the threshold and a negative value for the delay. Finally, `onScroll` posts with the configured delay and respects the configured throttle, which needs a controllable handler and clock.

@@ -1,7 +1,8 @@
 /*
- * Turns gestures into handler work: a fling sends a message typed by horizontal speed, a large
- * enough horizontal scroll sets RotateView.scrollForward and posts scrollTask after 50 ms, and a
- * tap or tiny scroll removes the pending scrollTask.
+ * Turns gestures into handler work: a fling sends a message typed by horizontal speed against a
+ * configurable threshold (1000 px/s by default), a large enough horizontal scroll sets
+ * RotateView.scrollForward and posts scrollTask after a configurable delay (50 ms by default),
+ * and a tap or tiny scroll removes the pending scrollTask.
  */
 package com.dalretra.shoppingwidget.gesture;
 
@@ -21,18 +22,41 @@
 	private final String tag = "MyGestureDetector";
 	private double lastScrollTime;
 	private float lastX = 0;
+	public static final float DEFAULT_FLING_THRESHOLD = 1000.0F;	// 默认快慢滑动分界速度(像素/秒)
+	public static final long DEFAULT_SCROLL_DELAY = 50L;	// 默认滚动任务间隔(毫秒)
+	private float flingThreshold = DEFAULT_FLING_THRESHOLD;	// 快慢滑动分界速度
+	private long scrollDelay = DEFAULT_SCROLL_DELAY;	// 滚动任务间隔
 	public ScrollGestureListener(Handler handler,Runnable scrollTask){
+    	this(handler, scrollTask, DEFAULT_FLING_THRESHOLD, DEFAULT_SCROLL_DELAY);
+    }
+	public ScrollGestureListener(Handler handler,Runnable scrollTask,float flingThreshold,long scrollDelay){
     	this.handler = handler;
     	this.scrollTask = scrollTask;
+    	setFlingThreshold(flingThreshold);
+    	setScrollDelay(scrollDelay);
     }
+	// 设置快慢滑动分界速度: at or above it a fling is fast, below it slow
+	public void setFlingThreshold(float flingThreshold){
+		if (!(flingThreshold > 0)) {
+			throw new IllegalArgumentException("flingThreshold must be positive: " + flingThreshold);
+		}
+		this.flingThreshold = flingThreshold;
+	}
+	// 设置滚动任务间隔: both the scroll throttle and the delay before scrollTask runs
+	public void setScrollDelay(long scrollDelay){
+		if (scrollDelay < 0) {
+			throw new IllegalArgumentException("scrollDelay must not be negative: " + scrollDelay);
+		}
+		this.scrollDelay = scrollDelay;
+	}
 	 // 滑动
 	@Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float VelocityX, float VelocityY) {
         Log.i(tag, "Fling VloX>>>>>>>>>>>>>>>" + VelocityX);
         Message msg = new Message();
-        if (Math.abs(VelocityX) < 1000.0F){
+        if (Math.abs(VelocityX) < flingThreshold){
         	msg.what = RotateView.MSG_SLOW_FLING;
-        } else if (Math.abs(VelocityX) > 1000.0F){
+        } else {
         	msg.what = RotateView.MSG_FAST_FLING;
         }
         handler.removeCallbacks(scrollTask);
@@ -57,11 +81,11 @@
 	        Log.i(tag,"distanceX*******"+Math.abs(disX));
 	        long currentTime = System.currentTimeMillis();
 	        Log.i("detaltime>>>>>>>>>", Math.abs(currentTime - lastScrollTime)+"");
-	        // Throttles to one post per 50 ms: after a post at 1000 ms, an event at 1030 posts
-	        // nothing and one at 1060 posts.
-	        if(Math.abs(currentTime - lastScrollTime) > 50.0) {
+	        // Throttles to one post per scrollDelay (50 ms by default): after a post at 1000 ms, an
+	        // event at 1030 posts nothing and one at 1060 posts.
+	        if(Math.abs(currentTime - lastScrollTime) > scrollDelay) {
 	        	lastScrollTime = currentTime;
-	        	handler.postDelayed(scrollTask, 50L);
+	        	handler.postDelayed(scrollTask, scrollDelay);
 	        } 
 	        lastX = e2.getX();
 		} else{
